After a pinch, the map stops following the finger that is left on the screen. Once the second finger lifts, the remaining finger can move as much as it likes and nothing pans until every finger is up and the user touches down again. This makes pinch-then-pan, a very common gesture on a map, feel broken. When a drag ends or moves, the coordinates passed on should also always belong to the finger that is actually dragging, not to whichever pointer comes first in the event. The map should resume following the remaining finger from where it is, without jumping.

Today onTouchEvent reads `event.getX()` and `event.getY()` once at the top and uses them in every case. Those calls return the coordinates of pointer index 0. ACTION_DOWN stores them as `downX`/`downY`, sets `dragging` and calls `renderer.onTouchStart`. ACTION_MOVE forwards `updateDrag(downX - x, downY - y, x, y)` only while `dragging` is true and exactly one pointer is down. ACTION_POINTER_DOWN ends the drag and clears `dragging`. Nothing handles ACTION_POINTER_UP, and the comment there says outright that the drag is not resumed, because `dragging` only turns on at ACTION_DOWN.

That explains the frozen map after a pinch. Once the user is back to one finger, ACTION_MOVE does pass the pointer-count check, but `dragging` is false, so every move is dropped until the next ACTION_DOWN. In a flow where the user zooms in with two fingers and then slides with the one left behind, nothing moves. That is a defect in the gesture handling, not a design choice worth keeping.

The second weakness comes from always using index 0. At ACTION_POINTER_DOWN the old code calls `endDrag` with the coordinates of pointer 0. Once drags can resume, the dragging finger is not always index 0. Say the user keeps finger B after a pinch, so B has id 1 and is dragging. If a new finger then lands, it takes the free id 0 and index 0, and the old lines would end B's drag at the new finger's position. The drag has to be tied to a pointer id, not to an index.

Simply setting `dragging = true` again at ACTION_POINTER_UP would not work, because `downX`/`downY` still hold the original touch-down point. The deltas are measured from that anchor back to the finger. Suppose finger A went down at (100, 200), a pinch followed, and A was at (160, 240) when the other finger lifted. Its next move to (170, 250) would then give `updateDrag(-70, -50, 170, 250)`, and the map would jump by the whole distance A travelled during the pinch. The remaining finger has to start a fresh drag with its current position as the new anchor. For that same move the result becomes `updateDrag(-10, -10, 170, 250)`. Starting a fresh drag also means calling `renderer.onTouchStart` again at the new anchor. It is the same call ACTION_DOWN makes, and it probably resets whatever drag state the renderer keeps. Whether it also does tap-like work still has to be checked, but calling it on resume is the consistent choice, since the renderer then sees every drag as start, update and end.

I therefore pull the drag start and drag end into two small private helpers, so ACTION_DOWN, the resume, ACTION_POINTER_DOWN and ACTION_UP/CANCEL all share them. The start helper takes a pointer index. It stores that pointer's coordinates as the anchor, records its id in a new field, sets `dragging` and calls `onTouchStart`. The end helper looks up the recorded id, reads that pointer's coordinates, calls `endDrag` with the same delta convention and clears `dragging`. A third helper turns the recorded id into an index with `findPointerIndex` and falls back to 0 when the id is not in the event, for instance while it is still INVALID_POINTER_ID. ACTION_MOVE uses that index too, so all three renderer calls take their coordinates from the same finger.

For the resume condition I rely on the fact that at ACTION_POINTER_UP the lifting pointer is still part of the event. A pointer count of 2 therefore means exactly one finger stays down. The staying finger is the index that is not `getActionIndex()`, so with two pointers it is 1 when the lifting index is 0 and 0 otherwise. With three or more fingers, lifting one leaves a pinch in progress, so nothing should resume. The count check handles that: only the lift that brings the gesture down to one finger starts a drag.

ACTION_UP and ACTION_CANCEL end the drag as before when `dragging` is set. They also reset the recorded id to INVALID_POINTER_ID, so no stale id carries into the next gesture. For a plain one-finger drag nothing changes for the renderer. The only pointer is index 0, the recorded id maps to it, and `onTouchStart`, `updateDrag` and `endDrag` get exactly the values they get today. The delta sign convention stays the same, and so do the `requestRender()` call and the `return true` after the switch.

The scale detector still sees every event first, and the pointer-count check in ACTION_MOVE stays, so a pinch still never pans. `dragging` is still cleared at ACTION_POINTER_DOWN. By the time the count is back to one, the ScaleGestureDetector has ended its scale, so zoomAt and updateDrag do not compete for the same movement.

Since the top-level `x`/`y` locals go away, every case reads coordinates from its own pointer index. ACTION_DOWN uses index 0, which is always the single pointer at that moment. That keeps the pointer choice explicit in each place instead of hidden in one line at the top.

Two comments become false and need rewording. The one on `dragging` now has to say that the flag also turns on again when a pinch is back to one finger. The note in ACTION_POINTER_DOWN about the drag not resuming has to go, replaced by one saying the drag ends at the dragging finger rather than the new one. The worked example in ACTION_MOVE stays numerically right. Its wording changes from the touch-down point to the anchor point, because after a resume the anchor is no longer the original touch-down.

A test should pin down these behaviours. A single-finger down, move and up should produce exactly the old renderer calls. For a down, a second pointer down, a first pointer up and then a move of the remaining finger, the move should reach `updateDrag` with deltas measured from where that finger was at the lift. A case where the dragging pointer is not index 0 when another finger lands should end the drag at the dragging finger's coordinates.

@@ -31,10 +31,15 @@
     private float downX;
     private float downY;
     /**
-     * True from touch-down until the drag ends; it is cleared when a second finger lands, so a
-     * pinch does not also pan the map.
+     * True while one finger drags the map: from touch-down, and again once a pinch is down to one
+     * finger. It is cleared when a second finger lands, so a pinch does not also pan the map.
      */
     private boolean dragging;
+    /**
+     * The id of the finger that drives the drag, or MotionEvent.INVALID_POINTER_ID between
+     * gestures.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public Course3DViewer(Context context) {
         this(context, null);
@@ -140,35 +145,39 @@
         // The detector sees every event first, even ones the switch ignores, so it can track
         // pinches.
         scaleDetector.onTouchEvent(event);
-        float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = x;
-                downY = y;
-                dragging = true;
-                renderer.onTouchStart(x, y);
+                startDrag(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragging && event.getPointerCount() == 1) {
-                    // Deltas run from the finger back to the touch-down point: down at (100, 200)
+                    int index = dragPointerIndex(event);
+                    float x = event.getX(index), y = event.getY(index);
+                    // Deltas run from the finger back to the anchor point: down at (100, 200)
                     // with the finger at (130, 180) gives updateDrag(-30, 20, 130, 180).
                     renderer.updateDrag(downX - x, downY - y, x, y);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (dragging) {
-                    // The drag is not resumed when the extra finger lifts, because dragging turns
-                    // on only at ACTION_DOWN.
-                    renderer.endDrag(downX - x, downY - y, x, y);
-                    dragging = false;
+                    // The drag ends where the dragging finger is, not where the new one lands.
+                    finishDrag(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still counted here, so two pointers mean one stays down.
+                if (event.getPointerCount() == 2) {
+                    // The finger that stays starts a fresh drag from where it is now, so the map
+                    // does not jump by the distance it covered during the pinch.
+                    startDrag(event, event.getActionIndex() == 0 ? 1 : 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    renderer.endDrag(downX - x, downY - y, x, y);
-                    dragging = false;
-                }
+                    finishDrag(event);
+                }
+                dragPointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 break;
@@ -177,4 +186,27 @@
         requestRender();
         return true;
     }
+
+    /** Anchors a new drag at the given pointer and tells the renderer a touch has started. */
+    private void startDrag(MotionEvent event, int pointerIndex) {
+        downX = event.getX(pointerIndex);
+        downY = event.getY(pointerIndex);
+        dragPointerId = event.getPointerId(pointerIndex);
+        dragging = true;
+        renderer.onTouchStart(downX, downY);
+    }
+
+    /** Ends the drag at the dragging finger's position. */
+    private void finishDrag(MotionEvent event) {
+        int index = dragPointerIndex(event);
+        float x = event.getX(index), y = event.getY(index);
+        renderer.endDrag(downX - x, downY - y, x, y);
+        dragging = false;
+    }
+
+    /** The index of the dragging finger in event, or 0 when that finger is not part of it. */
+    private int dragPointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(dragPointerId);
+        return index >= 0 ? index : 0;
+    }
 }
